Signed requests take their Date from the device clock. The same date string is also part of the HMAC signature. On a device whose clock is minutes off, every request carries a date that disagrees with the server's time. A server that checks freshness will probably reject all of them, and the app has no way to correct for this.

I'd like a way to correct the signing clock. Callers should be able to set a millisecond correction directly, or derive one from a Date header the server returns. When no correction is set, the output must stay exactly as it is today.

Today `headers()` builds the date with `HttpDate.format(new Date())`. It puts that string into the `Date` header and passes the same string to `sign()`, where it becomes the fourth newline-separated field of the signed text. The existing comment stresses that the header and the signature always agree, and that property is worth keeping. The weak point is where the instant comes from. `new Date()` is the raw device wall clock. A signature scheme that puts the date into the MAC almost certainly exists so the server can reject stale or replayed requests, and a skewed device clock looks exactly like a stale request.

The fix belongs here, in the one place that decides which instant gets signed. I will keep a static, volatile correction in milliseconds that defaults to zero. A small private helper will return `new Date(System.currentTimeMillis() + serverTimeOffset)`, and `headers()` will format that instead of `new Date()`. The header and the signature still share one string, so the invariant in the comment holds. I will extend that comment to say the clock is shifted by the offset.

I considered giving `headers()` an extra `Date` argument instead. That pushes the skew problem onto every caller, including the header interceptor, and it is exactly the kind of overload that changes nothing by itself. A process-wide offset fits better, because clock skew belongs to the device and not to any single request. Once the offset is known, every signed request should use it.

Callers get two ways to set the offset. `setServerTimeOffset(long)` stores a value they computed themselves, and `getServerTimeOffset()` reads it back. `syncServerTime(String)` takes the raw `Date` header of a server response, parses it with `HttpDate.parse` from the same okhttp class the file already uses for formatting, and stores the parsed time minus `System.currentTimeMillis()`. It returns whether it accepted the value. That boolean lets whoever wires it up, most likely the header interceptor or a response hook, know whether the sync took.

Bad input must never damage a good offset. An empty or null string returns false before parsing; I use `TextUtils.isEmpty`, as `headers()` already does for the language tag. `HttpDate.parse` returns null for anything it cannot read, and in that case I also return false and leave the offset as it was. Resetting the offset to zero on a garbled header would be worse than keeping the last good value.

HTTP dates only have one-second resolution, and the time between the server stamping a response and `syncServerTime` running is not measured. The derived offset can therefore be off by about a second plus network latency. That is fine, because the goal is to remove minutes of skew, not to reach millisecond accuracy. Since the signed date is itself formatted to whole seconds, any finer precision would be lost anyway. The field is volatile so that a sync on a response thread is seen by the next request built on another thread. A single long write is the only shared state, so no lock is needed.

Compatibility matters most here. The offset starts at zero, so `currentServerDate()` gives the same instant as `new Date()` did, and the Date header, the signed text and the Authorization value are produced exactly as before. Nothing in the signature layout changes: the field order, the separators, the MD5 of the body and the parameter sorting all stay as they are. The interceptor's call to `RequestFactory.headers(ak(), sk(), ...)` keeps compiling and behaves identically until someone opts in. The `createRequestBody` calls are not involved at all.

Here is a concrete case. The device believes it is Mon, 01 Jan 2024 12:00:00 GMT, while the server is at 12:05:00. Today the request carries `Date: Mon, 01 Jan 2024 12:00:00 GMT`, and the signed text contains that same line. After `syncServerTime("Mon, 01 Jan 2024 12:05:00 GMT")` runs at that moment, the offset becomes 300000 ms. The next `headers()` call then emits `Mon, 01 Jan 2024 12:05:00 GMT`, plus however many seconds have passed, in both the header and the signature. A call like `syncServerTime("not a date")` returns false and keeps the offset at 300000 ms.

The class header comment says that `headers()` "takes the current HTTP date". That becomes misleading, so I will reword it to mention the optional server clock offset. The comment inside `headers()` gets the same note, so a reader understands why the formatted date may differ from the device clock.

Tests should pin down four things. With no offset set, the Date header matches the device clock to within a second. After `setServerTimeOffset` with a large value, the Date header moves by that amount, and `sign()` called with the returned date reproduces the Authorization value. `syncServerTime` with a valid RFC 1123 string returns true and yields an offset close to the expected difference. `syncServerTime` with null, an empty string and a malformed string each returns false and leaves the previous offset untouched. Because the offset is static, each test must reset it to zero afterwards so it does not leak into other cases.

@@ -1,9 +1,10 @@
 /*
  * Builds JSON request bodies and the signed headers for the cloud API. createRequestBody stamps
- * device fields onto an entity and serialises it with Gson. headers() takes the current HTTP date
- * and signs method, path, body digest, date and sorted query parameters with HMAC-SHA1 under the
- * secret key. It returns Date, Authorization and, when available, Language headers, and the
- * interceptor calls it for each outgoing request.
+ * device fields onto an entity and serialises it with Gson. headers() takes the current HTTP date,
+ * shifted by an optional server clock offset, and signs method, path, body digest, date and sorted
+ * query parameters with HMAC-SHA1 under the secret key. It returns Date, Authorization and, when
+ * available, Language headers, and the interceptor calls it for each outgoing request. The offset
+ * can be set directly or derived from a Date header returned by the server.
  */
 package com.zenvivik.common.http.request;
 
@@ -44,7 +45,41 @@
 
     private static final String HMAC_SHA1 = "HmacSHA1";
 
+    /**
+     * Milliseconds added to the device clock when stamping the Date header, so that signed
+     * requests still match the server's clock when the device clock is wrong. Zero by default.
+     */
+    private static volatile long serverTimeOffset = 0L;
+
     private RequestFactory() {
+    }
+
+    /**
+     * Sets the correction, in milliseconds, that is added to the device clock before the Date
+     * header is formatted and signed. Pass 0 to use the device clock unchanged.
+     */
+    public static void setServerTimeOffset(long offsetMillis) {
+        serverTimeOffset = offsetMillis;
+    }
+
+    public static long getServerTimeOffset() {
+        return serverTimeOffset;
+    }
+
+    /**
+     * Derives the clock correction from a Date header returned by the server. Returns false and
+     * keeps the current correction when the value is empty or not a valid HTTP date.
+     */
+    public static boolean syncServerTime(String serverDate) {
+        if (TextUtils.isEmpty(serverDate)) {
+            return false;
+        }
+        Date parsed = HttpDate.parse(serverDate);
+        if (parsed == null) {
+            return false;
+        }
+        serverTimeOffset = parsed.getTime() - System.currentTimeMillis();
+        return true;
     }
 
     public static <T> RequestBody createRequestBody(BaseRequestBodyEntity entity) {
@@ -72,8 +107,9 @@
     public static Map<String, String> headers(String access_key, String secret_key, String method, String path, String body, Map<String, String> params) {
         Map<String, String> header = new HashMap<>();
         // The same date string goes into both the Date header and the signed text, so the two
-        // always match.
-        String date = HttpDate.format(new Date());
+        // always match. The device clock is shifted by the server time offset, which is zero
+        // unless it has been set or synchronised.
+        String date = HttpDate.format(currentServerDate());
         header.put("Date", date);
         String sign = sign(secret_key, method, path, body, date, params);
         // Header value is "IXNORIA <access_key> <sign>", separated by single spaces.
@@ -85,6 +121,10 @@
             header.put("Language", lang);
         }
         return header;
+    }
+
+    private static Date currentServerDate() {
+        return new Date(System.currentTimeMillis() + serverTimeOffset);
     }
 
     public static String sign(String secret_key, String method, String path, String body, String date, Map<String, String> params) {
